The identification card is shown at whatever brightness the phone uses, and the screen dims and locks as usual while the user waits at the entrance, so the QR code can be hard to scan. While the card is open, it should be fully bright and the screen should stay on. Other screens should keep the user's own settings.

When the card is created, it finds its QR code and progress views and asks for the identification. Nothing there touches the window, so the code is drawn at the system brightness and the normal screen timeout applies. This screen exists to be held up to a scanner, often after some time in a queue, and a dim or sleeping display works against that.

Android offers both things per window. FLAG_KEEP_SCREEN_ON holds the display awake only while the window is visible, and the screenBrightness attribute overrides the brightness only while the window is in front. I prefer these to changing the system brightness or holding a wake lock: they need no permission, and there is nothing to undo in onDestroy, because the override goes away with the window. I set them just before the first loadIdentification call, so the card is bright from the start and a renewed code needs no extra work. The price is that the screen also stays bright and awake while a code is loading or if loading fails, which I accept for a screen the user opens briefly and on purpose.

Take a phone at 20% brightness with a 30 second timeout. Today, unless the base class already overrides it, which is probably not the case, screenBrightness is left at its default of -1, so the card appears at 20% and the display goes off after about 30 seconds without a touch. With the change, screenBrightness is 1, the card appears at full brightness and it is still lit after those 30 seconds. A phone already at full brightness looks the same and only gains the longer screen time.

The flag goes on before the attributes are read, so writing them back keeps it. The power button still turns the screen off. A test should launch the card and check that the window attributes have a screenBrightness of 1 and contain the keep-screen-on flag. Opening the card from the items list needs nothing new, since the intent and its arguments are unaffected.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,7 +74,21 @@
         mQrCodeView = findViewById(R.id.identification_qrcode);
         mProgressView = findViewById(R.id.identification_progress);
 
+        keepScreenBrightAndOn();
         loadIdentification();
+    }
+
+    /**
+     * Makes the code easy to scan: full brightness, and no screen timeout while the card is open.
+     * Both are set on this window only, so the other screens keep the user's own settings.
+     */
+    private void keepScreenBrightAndOn() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
     }
 
     @Override
